Course prices are held in the currency's smallest unit, but the course model keeps price, discount and total payable amount at a precision that cannot tell neighbouring whole amounts apart once they pass 16,777,216. An expensive course in a currency with small units can therefore show or pass on an amount slightly different from the one the server sent. Code that needs the true figure must be able to read all three amounts without that rounding. Existing readers of the three amounts must keep compiling and get the same values as today, including 0 when an amount is missing.

The class comment says prices are in the currency's smallest unit, so the numbers are a hundred times larger than the figure a buyer sees in many currencies. The three fields price, discount and totalPayableAmount are all declared float. A float has 24 significant bits, so it represents every whole number only up to 16,777,216. Beyond that it skips values, first every second one, then three out of four, and so on.

The loss happens when the JSON is read into the field, not when a getter runs. By the time getPrice returns, the original figure is gone, so no care on the caller's side can bring it back. The field comment calls these floats "as sent", which is not true for large amounts. The fix therefore has to begin with the type of the fields, because a better getter over a float field would only hand out the rounded number in a wider type.

Take a price of 16777217. Today the field holds 16777216.0 and getPrice returns that, one unit short. With a price of 123456789 the field holds 123456792.0, three units too many. With double fields the first is held as 16777217.0 and the second as 123456789.0, and getExactPrice returns exactly those. getPrice still gives 16777216.0 and 123456792.0, as it does now. An ordinary 49900 reads 49900.0 through getPrice, before and after, and through getExactPrice too.

The obvious shortcut is to change the return types of the existing getters to double. That would break callers: the course list adapter in Kotlin compares model.discount with 0f, and Kotlin does not compile an equality check between a Double and a Float. So the three float getters keep their signatures and narrow with a cast, and each gets a double counterpart beside it. Screens that show or forward large amounts can move to the exact getters one at a time; until they do, they go on seeing the rounded value.

I considered long, since a smallest unit is by nature whole. But the present fields accept a fraction, and a discounted total from the server could probably carry one; a long field would make Gson reject such a course altogether. BigDecimal would keep any decimal, but it is an object and would be null for a missing key, where the primitives read 0 today. A double stays primitive, accepts everything the float accepts, and is exact for whole numbers up to 2 to the power 53, far above any course price.

Narrowing should give existing readers the very same float. As far as I know Gson reads a float field by parsing a double and casting it, which is the same operation the getters now perform, only later. A missing key leaves 0.0 in the field, so both getters of a pair return 0. The comparison of discount with 0f also keeps its outcome, because it still sees the float.

One side effect needs a check. The class is Serializable and the lines around its declaration give no explicit version id, so a course written with Java serialization before the change will not read back after it. New public getters alone would cause that too. Courses are probably serialized only to travel between screens, where both ends run the same build, but it is worth confirming that none are kept on disk. The JSON keys do not change.

The comments have to move with the code: the field comment must stop saying floats, and the header and class comment should tell a reader which getter rounds. A test should parse a course with 16777217 in each of the three keys and expect that figure from every exact getter and 16777216f from every float getter. A second should parse a course without those keys and expect 0 from all six, and a third should pin that a small amount such as 49900 agrees in both forms.

@@ -3,6 +3,8 @@
  * Serializable. The flag getters keep an is- prefix but return the boxed Integer as stored, so
  * each can be null when its key is absent. id and the three price fields are primitives and read 0
  * when absent. couponTagEmblem, courseTags and unpaidInstallment are likewise null when missing.
+ * The prices are held as doubles, since a float skips whole numbers above 16,777,216. The float
+ * getters round them; the getExact getters do not.
  */
 package co.valmera.app.data.model.videostore.course;
 
@@ -13,7 +15,10 @@
 
 import co.valmera.app.data.model.wellenia.EmblemModel;
 
-/** A store course as course lists show it. Prices are in the currency's smallest unit. */
+/**
+ * A store course as course lists show it. Prices are in the currency's smallest unit, so they can
+ * outgrow a float; read them through the getExact getters where every unit counts.
+ */
 public class CourseBaseModel implements Serializable {
 
     /**
@@ -65,17 +70,17 @@
     private String expiresAt;
 
     /**
-     * price, discount and totalPayableAmount are three separate floats as sent. Nothing here
+     * price, discount and totalPayableAmount are three separate doubles as sent. Nothing here
      * computes the payable amount from the other two.
      */
     @SerializedName("price")
-    private float price;
+    private double price;
 
     @SerializedName("discount")
-    private float discount;
+    private double discount;
 
     @SerializedName("totalPayableAmount")
-    private float totalPayableAmount;
+    private double totalPayableAmount;
 
     /**
      * label and tag are two separate Label objects, each null when its key is absent.
@@ -156,15 +161,34 @@
         return expiresAt;
     }
 
+    /**
+     * This and the other two float getters round to the nearest float, which can differ from the
+     * amount sent once it is above 16,777,216.
+     */
     public float getPrice() {
+        return (float) price;
+    }
+
+    /**
+     * This and the other getExact getters return the amount without rounding it to a float.
+     */
+    public double getExactPrice() {
         return price;
     }
 
     public float getDiscount() {
+        return (float) discount;
+    }
+
+    public double getExactDiscount() {
         return discount;
     }
 
     public float getTotalPayableAmount() {
+        return (float) totalPayableAmount;
+    }
+
+    public double getExactTotalPayableAmount() {
         return totalPayableAmount;
     }
 
